When a game descriptor carries no display style, judgeScreen always answers 1, portrait, and the code opening the game has no proper way to say that another orientation suits it better. Let that code choose what a descriptor without a style falls back to: landscape, portrait or auto, with names for the three numbers judgeScreen returns. Anything else offered as a fallback counts as portrait. A style that is present must still win, a descriptor nobody has touched must still give 1, and the choice must survive being passed between Android components.

judgeScreen folds two different situations into its last branch. It compares game_display_style with two known strings, gives 0 for cross_screen and 2 for auto, and gives 1 for everything else. A null or empty style therefore gets exactly the same answer as a style that is filled in but is neither of those two. The first means that nobody said anything about orientation; the second means that somebody did.

That matters for the screen that opens the game. H5GameActivity asks the descriptor for judgeScreen and works from the number, and GameRepository fills in at least one descriptor by hand with a type, an enter value and a name. A descriptor assembled that way probably has no style unless someone remembers to set one, and a landscape game then comes up as portrait with no hint that the value was only a guess.

The only lever today is setGame_display_style. A caller could write cross_screen into it, but then the descriptor claims a style it was never given, and getGame_display_style stops returning the empty string that tells the truth. The caller would also have to repeat a string that this class compares internally, or test for emptiness first so as not to overwrite a real style. I want the fallback held beside the style, not disguised as one.

So I add a field, default_screen, which starts as portrait, and judgeScreen returns it when the style is missing. Starting at portrait is what keeps existing behaviour: a descriptor with a null style and no fallback chosen gives 1 under the present lines and 1 under the new ones. With the same null style and a fallback of landscape, the present code has nowhere to put that wish and answers 1, while the new code answers 0.

The boundary I have to draw carefully is between a missing style and an unrecognised one. It is tempting to let the fallback cover both, since both reach the same branch now. But the class has no string for portrait, so a descriptor that is explicitly portrait probably arrives with some other non-empty text and relies on the final branch. If the fallback applied there, a landscape fallback would turn an explicit portrait game on its side. I therefore use the fallback only when TextUtils.isEmpty says the style is null or empty.

Two more inputs show that rule. A style of cross_screen with a fallback of auto gives 0 both before and after, because a present style wins. A style of some_other_text with a fallback of landscape gives 1 both before and after. A style made only of spaces also counts as present, so it keeps giving 1; I see no reason to start trimming values here.

A caller choosing a fallback needs something better than a bare 0, 1 or 2, so the three results get public names: SCREEN_LANDSCAPE, SCREEN_PORTRAIT and SCREEN_AUTO. Their values are precisely the numbers judgeScreen already returns, so code comparing the result with literals carries on working. Once the names exist, the nested conditional reads better as a short run of early returns, and the new first case sits at the top where its precedence is obvious.

I considered letting judgeScreen accept the fallback as an argument. It would avoid new state, but it puts the decision in the wrong place: whoever assembles the descriptor knows what the game looks like, whereas the screen asking the question may receive it later through an Intent. Every place that asks would need the same argument. Holding the value on the descriptor lets the existing argument-free call pick it up unchanged.

Holding it on the descriptor means it has to travel. The Parcel constructor and writeToParcel depend on matching order, and both currently end with the secret followed by game_display_style. I append the new int after the style on both sides, so every earlier field keeps its position. Forgetting one side would be unpleasant: an unread int would shift whatever follows in the same Parcel, and reading an int past the end yields 0, which here means landscape instead of a visible failure.

A Parcel is a transport between components built together, not a storage format, so a longer layout is fine within one build. What still has to be checked is whether a separately built plugin ever unpacks this class with its own copy; if one does, it must be rebuilt alongside. I expect this is not the case, but it is the one compatibility question the extra int raises.

The other way these objects probably come into being is by mapping server JSON onto the fields, given their underscore names. A plain new field might then be picked up from a response, or written out wherever a descriptor is serialised. The fallback is a decision made inside the app, so I mark the field transient. Reflection-based mappers commonly skip such fields, and the keyword has no effect on Parcelable, whose writing is explicit. I say so in the comment, because transient beside hand-written Parcel code may otherwise look like a contradiction.

The setter also has to decide what to do with a number outside the three. Storing 7 would let judgeScreen return 7, which it can never do today, and callers that branch on the result are not prepared for that. Throwing is an option, but judgeScreen already treats whatever it does not recognise as portrait, and I prefer the same rule here. So setDefault_screen keeps landscape or auto as given and stores portrait for anything else, and getDefault_screen reports what was actually stored.

getGame_display_style is deliberately left alone. It continues to describe what the descriptor was given, so after choosing a landscape fallback on a style-less descriptor it still returns the empty string while judgeScreen returns 0. The header comment needs a small correction, though, since it says that judgeScreen turns the display style into a number, which is no longer the whole story when the style is absent.

Tests should pin the decision as a small table: null and empty styles against no fallback and each of the three fallbacks, then cross_screen, auto and an unknown text, each with a fallback that disagrees with it. One case should set an out-of-range fallback such as 7 and expect 1 from both the getter and judgeScreen. A round trip through a Parcel should set the style-less landscape case, with a secret as well, and confirm that the secret, the empty style and the result 0 all come back, which guards both the order and the presence of the last int.

@@ -2,8 +2,9 @@
  * Game descriptor carrying download, version and launch data, plus a secret, a web-view download
  * flag and a display style. It implements Parcelable so instances can pass between Android
  * components. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them. judgeScreen turns the display style into a number, and isDownloadDataValid checks the
- * minimum a download needs.
+ * them. judgeScreen turns the display style into one of the SCREEN_ numbers, using the default
+ * screen when the descriptor has no style, and isDownloadDataValid checks the minimum a download
+ * needs.
  */
 package tv.yixia.bbgame.model;
 
@@ -47,6 +48,13 @@
 
     private String game_display_style;
 
+    /**
+     * The screen judgeScreen falls back to when game_display_style is missing; always one of the
+     * SCREEN_ values. It is chosen inside the app and is not part of the game data itself, so it
+     * is transient to keep field-based mappers away from it. The Parcel methods still carry it.
+     */
+    private transient int default_screen = SCREEN_PORTRAIT;
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -55,11 +63,39 @@
         this.title = title;
     }
 
-    //返回当前对象所打开的游戏是竖屏还是横屏玩
+    /**
+     * The game is played in landscape.
+     */
+    public static final int SCREEN_LANDSCAPE = 0;
+
+    /**
+     * The game is played in portrait.
+     */
+    public static final int SCREEN_PORTRAIT = 1;
+
+    /**
+     * The game does not insist on one orientation.
+     */
+    public static final int SCREEN_AUTO = 2;
+
+    /**
+     * 返回当前对象所打开的游戏是竖屏还是横屏玩
+     *
+     * @return SCREEN_LANDSCAPE, SCREEN_PORTRAIT or SCREEN_AUTO
+     */
     public int judgeScreen() {
-        // cross_screen gives 0, auto gives 2, and anything else, including null or empty, gives 1.
-        return TextUtils.equals(game_display_style, Cross_Screen) ? 0 :
-                TextUtils.equals(game_display_style, GameExtraData.Autu_Screen) ? 2 : 1;
+        // Only a null or empty style uses the default screen.
+        if (TextUtils.isEmpty(game_display_style)) {
+            return default_screen;
+        }
+        if (TextUtils.equals(game_display_style, Cross_Screen)) {
+            return SCREEN_LANDSCAPE;
+        }
+        if (TextUtils.equals(game_display_style, Autu_Screen)) {
+            return SCREEN_AUTO;
+        }
+        // Any other style that is present means portrait, whatever the default screen is.
+        return SCREEN_PORTRAIT;
     }
 
     /**
@@ -74,6 +110,27 @@
 
     public void setGame_display_style(String game_display_style) {
         this.game_display_style = game_display_style;
+    }
+
+    /**
+     * The screen used for a game without a display style; SCREEN_PORTRAIT unless it was set.
+     */
+    public int getDefault_screen() {
+        return default_screen;
+    }
+
+    /**
+     * Chooses the screen judgeScreen returns when the game has no display style. A style that is
+     * present always wins, and getGame_display_style is not affected.
+     *
+     * @param default_screen one of the SCREEN_ values; anything else counts as SCREEN_PORTRAIT
+     */
+    public void setDefault_screen(int default_screen) {
+        if (default_screen == SCREEN_LANDSCAPE || default_screen == SCREEN_AUTO) {
+            this.default_screen = default_screen;
+        } else {
+            this.default_screen = SCREEN_PORTRAIT;
+        }
     }
 
     public GameExtraData() {
@@ -101,6 +158,7 @@
         allow_web_view_download = in.readByte() != 0;
         secret = in.readString();
         game_display_style = in.readString();
+        default_screen = in.readInt();
     }
 
     /**
@@ -231,6 +289,7 @@
         dest.writeByte((byte) (allow_web_view_download ? 1 : 0));
         dest.writeString(secret);
         dest.writeString(game_display_style);
+        dest.writeInt(default_screen);
     }
 
     /**
